Keyboard navigation in the message history panel is broken near the end of a long list. Once the selected row would scroll past the scroller's maximum offset, the selection is forced back to a fixed row, so the last messages can never be selected with up and down. After dragging the list by touch, the next key press also jumps the view back to the old, off-screen selection. Nothing on screen shows which message is selected. Up and down should reach every message and scroll only as much as needed. Selection should continue from what is on screen, and be visibly marked.

Today `handleInput` moves `selectedIndex` one step on key 2 or key 8, releases the key, and, if the index changed, computes `targetOffset` as `selectedIndex * Game.lineHeight` and hands it to `scroller.scrollTo`. So every step tries to scroll the selected row to the top of the view. When that target is larger than `scroller.maxOffset`, the code does not clamp the offset. It overwrites the selection with `scroller.maxOffset / Game.lineHeight + 1`, then still scrolls to the unclamped target.

That override is the real defect. Take 20 messages, a line height of 10 and a `maxOffset` of 100, which is probably what a ten-row view over twenty rows gives. With the selection at 10, pressing down makes it 11. The target is 110, which is above 100, so the selection becomes 100 / 10 + 1 = 11. Pressing down again gives 12 and a target of 120, and the selection is reset to 11 again. Rows 12 to 19 can never be selected from the keyboard. The user sees the highlight, or would if there were one, bounce between the same two rows.

The second gap comes from touch. `onTouch` lets the scroller handle dragging but never touches `selectedIndex`. After the user drags far down and then presses a key, the step starts from the old, now invisible row, and the view jumps back to it. The expected behaviour is that the keyboard picks up from what is on screen.

The third gap is that `paint` never looks at `selectedIndex` at all. Each row draws a bubble with coloured text, a right-aligned time label, or plain white text, plus an optional suffix. Whatever `super.handleInput()` does with the selection, the user cannot see which message it will act on.

I want to fix the scrolling rule rather than patch the override. The row-to-top rule already fights the scroller's range near the end, and clamping alone would fix only the stuck selection. I switch to a minimal-scroll rule. If the selected row's top is above the current offset, scroll so its top lines up with the view's top. If its bottom is below the view's bottom, scroll so its bottom lines up with the view's bottom. Otherwise leave the scroller alone. The target is then clamped into 0..`maxOffset`, and `selectedIndex` is never rewritten by the scrolling logic. This goes into a private `scrollToSelection`. The behaviour visibly differs from today: moving down inside the view no longer drags the selected row to the top. That is the intent, because it keeps context on screen and matches how a list with a focus row normally behaves.

For the view height I use `visibleRows * Game.lineHeight`. `visibleRows` is probably the number of rows the panel shows, and it is the only such count the panel has. I guard it with `Math.max(1, …)` so a panel laid out with zero rows still has a one-row window and the logic cannot invert.

To resume from the screen, I need the range of fully visible rows. The first is the scroll offset divided by the line height, rounded up: `(offset + lineHeight - 1) / lineHeight`. A partly hidden top row then does not count. The last is `offset / lineHeight + visibleRows - 1`, capped at `items.size() - 1` so it never names a message that does not exist. These become `firstFullyVisibleRow` and `lastFullyVisibleRow`. I give them names distinct from the existing `firstVisibleRow` and `lastVisibleRow` fields, which describe the wider drawing range in `paint` and are not about visibility in this sense.

With those helpers, a key press first checks whether the selection is inside the visible range. If it is above the range, the selection moves to the first visible row. If it is below, it moves to the last visible row. Either way the press is spent bringing the selection back rather than stepping as well, so the user sees where they are before moving further. Only when the selection is already visible does the up or down step happen, with the same bounds checks as today: no step below 0, and no step past `items.size() - 1`. The keys are still released exactly as before, so `super.handleInput()` sees the same key state it sees today.

Take the earlier numbers with the new rule. The selection is at 11 and the offset at 100, so the visible rows are 10 to 19. Pressing down gives 12. Its row spans 120 to 130, inside 100 to 200, so nothing scrolls. Repeated presses reach 19, and the stuck row is gone. From the top, with offset 0 and the selection at 9, down gives 10. Its bottom at 110 is past the view bottom at 100, so the target is 110 - 100 = 10 and the list scrolls by exactly one row. Under the present lines the same press would scroll to 100. For the touch case, say the list is dragged to offset 150 while the selection is still 2. The first press of either key sets the selection to 15, the first fully visible row, instead of scrolling back to row 2.

The empty list needs a look. The last visible row comes out as -1, so the "below the range" branch sets the selection to -1. To keep that from leaking, I add a private `clampSelection` that pulls `selectedIndex` back into 0..`size - 1`, with 0 as the floor for an empty list. It runs after every key handling. It also runs in `update`, after the scroller and toolbar updates, because the history can probably lose entries while the panel is open, and the selection must not then point past the end for `paint` or the superclass. `previous` is compared after clamping, so an empty list never triggers a scroll.

For the marker, I draw a ">" in the left padding of the selected row with `FontSet.white.drawString`, using the same row y as plain text and left anchoring. It lands between `left - padding` and the text start at `left + padding + 2`, inside the clip `paint` already sets. I place it after the bubble, time-label and plain-text branches, so a bubble background cannot paint over it. I place it before the suffix check, because that check `continue`s for rows without a suffix and would otherwise skip the marker on most rows. The marker string becomes a private constant so it sits in one place.

The overscroll bounce is worth checking. The scroller's offset may briefly be negative or above `maxOffset` while it settles. Integer division truncates toward zero, so a small negative offset still yields a first row of 0, and the final clamp of the scroll target keeps `scrollTo` inside the range. An animation that lags behind a quick second press does not matter either. The bottom-aligned and top-aligned targets depend only on the selected row, and the lagging offset only decides whether a scroll is needed.

Comments need to match. The class Javadoc now mentions the highlighted, kept-visible selection, and the comment over the key handling describes the resume-from-view step and the minimal scroll. No public signature changes, and `reset` still puts the selection at 0 with the offset at 0, where row 0 is visible.

A test should pin these cases. With 20 items, a line height of 10 and 10 visible rows, repeated down presses from 0 must end at 19, and each scroll target must stay within 0..`maxOffset`. After setting the offset to 150 with the selection at 2, one press of either key must leave the selection at 15. After shrinking the item list below the selection, one `update` call must clamp it to the new last index. An empty list must keep the selection at 0 and never call `scrollTo`.

@@ -1,13 +1,17 @@
 package game;
 
 /**
- * Message panel with scrollable message history view
+ * Message panel with scrollable message history view and a keyboard-driven selection that is
+ * marked on screen and kept inside the view
  */
 public final class MessageListPanel extends Button
 {
 
   private int firstVisibleRow;
   private int lastVisibleRow;
+
+  /** Drawn in the left padding of the selected row */
+  private static final String SELECTION_MARKER = ">";
 
   public MessageListPanel(String title, byte type)
   {
@@ -66,6 +70,12 @@
       {
         FontSet.white.drawString(g, msg.text, this.left + this.padding + 2, this.top + i * Game.lineHeight, 0);
             }
+            // The selected row gets a marker in the left padding, drawn after the bubble so it stays
+            // on top of it.
+            if (i == this.selectedIndex)
+            {
+                FontSet.white.drawString(g, SELECTION_MARKER, this.left - this.padding + 1, this.top + i * Game.lineHeight, 0);
+            }
             // The suffix is right-aligned on the same line when present.
             if (msg.suffix.length() <= 0)
             {
@@ -82,6 +92,9 @@
     {
       this.toolbar.update();
         }
+        // Messages may be dropped from the history while the panel is open; keep the selection on
+        // an existing row.
+        this.clampSelection();
         // Time labels are refreshed every 500 ticks; only messages with a positive timestamp are
         // updated.
         if (Game.tick % 500 == 0)
@@ -102,6 +115,18 @@
         }
     }
 
+    private void clampSelection()
+  {
+        if (this.selectedIndex >= this.items.size())
+        {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = 0;
+        }
+    }
+
     public final void onTouch()
   {
         this.scroller.handlePointer();
@@ -113,34 +138,103 @@
 
     public final void handleInput()
   {
-        // Up and down move the selection one step, clamped to the list bounds; the scroller
-        // follows only when the selection changed.
+        // Up and down move the selection one step, clamped to the list bounds. When the selection
+        // has been scrolled out of view (by dragging), the first press brings it back to the
+        // nearest fully visible row instead of stepping from where it was left.
         int previous = this.selectedIndex;
+        boolean pressed = false;
+        boolean up = false;
         if (Game.keys[2])
     {
       Game.releaseKey(2);
-            if (this.selectedIndex > 0)
-      {
-                --this.selectedIndex;
-            }
+            pressed = true;
+            up = true;
         }
     else if (Game.keys[8])
     {
       Game.releaseKey(8);
-            if (this.selectedIndex < this.items.size() - 1)
+            pressed = true;
+        }
+        if (pressed)
+    {
+            final int first = this.firstFullyVisibleRow();
+            final int last = this.lastFullyVisibleRow();
+            if (this.selectedIndex < first)
+      {
+                this.selectedIndex = first;
+            }
+      else if (this.selectedIndex > last)
+      {
+                this.selectedIndex = last;
+            }
+      else if (up)
+      {
+                if (this.selectedIndex > 0)
+        {
+                    --this.selectedIndex;
+                }
+            }
+      else if (this.selectedIndex < this.items.size() - 1)
       {
                 ++this.selectedIndex;
             }
-        }
+            this.clampSelection();
+        }
+        // The scroller follows only when the selection changed, and only as far as needed to show
+        // the whole selected row.
         if (previous != this.selectedIndex)
     {
-            final int targetOffset;
-            if ((targetOffset = this.selectedIndex * Game.lineHeight) > this.scroller.maxOffset)
-      {
-        this.selectedIndex = this.scroller.maxOffset / Game.lineHeight + 1;
-            }
-      this.scroller.scrollTo(targetOffset);
+            this.scrollToSelection();
         }
         super.handleInput();
     }
+
+    /**
+     * @return index of the first row whose top edge is not above the current scroll position
+     */
+    private int firstFullyVisibleRow()
+  {
+        return (this.scroller.offset + Game.lineHeight - 1) / Game.lineHeight;
+    }
+
+    /**
+     * @return index of the last row that fits completely into the view, never past the last message
+     */
+    private int lastFullyVisibleRow()
+  {
+        final int last = this.scroller.offset / Game.lineHeight + Math.max(1, this.visibleRows) - 1;
+        return Math.min(last, this.items.size() - 1);
+    }
+
+    /**
+     * Scrolls just far enough for the selected row to be fully inside the view, within the
+     * scroller's range.
+     */
+    private void scrollToSelection()
+  {
+        final int viewHeight = Math.max(1, this.visibleRows) * Game.lineHeight;
+        final int rowTop = this.selectedIndex * Game.lineHeight;
+        int targetOffset;
+        if (rowTop < this.scroller.offset)
+    {
+            targetOffset = rowTop;
+        }
+    else if (rowTop + Game.lineHeight > this.scroller.offset + viewHeight)
+    {
+            targetOffset = rowTop + Game.lineHeight - viewHeight;
+        }
+    else
+    {
+            return;
+        }
+        if (targetOffset > this.scroller.maxOffset)
+    {
+            targetOffset = this.scroller.maxOffset;
+        }
+        if (targetOffset < 0)
+    {
+            targetOffset = 0;
+        }
+        this.scroller.scrollTo(targetOffset);
+    }
 }
